The about screen shows a version number and build number that are fixed in the code, so the label is only right if somebody remembers to change it for every release. It should state the version and build of the app that is really installed, in the same wording as now.

People asking for help also have to retype that line by hand. Long-pressing the version should offer to copy it, together with the app name, the Android version and the device model, as plain text ready to paste. If the installed version cannot be determined, show no version rather than a wrong one.

The version label is filled in onRestoreState from pattern_version with two fixed arguments, the string "3.1.9" and String.valueOf(896). The comment above that call says as much: nothing is read from the installed package. The label is therefore a claim about the build made by whoever last touched this line, and nothing in the call ties it to the application the user actually has.

That matters because the about screen is where someone looks when asked which version they run. A stale label is worse than a missing one, since it sends whoever is helping to the wrong build. The second half of the need follows from the same use: the text is put into a TextView and nothing in these lines makes it copyable, so passing it on probably means retyping it or taking a screenshot.

The simplest approach would be to keep the literals and update them at each release. I reject that because it keeps the cause: two places that must agree and no check that they do. The package manager already knows the version name and version code of the installed package, and getPackageInfo with the activity's own getPackageName returns both. Asking it makes the label correct by construction, whichever build is running.

The wording stays with the existing resource. pattern_version currently receives two strings, the second converted with String.valueOf, so I keep passing two strings in the same order. That way I do not have to care whether its placeholders would accept a number, and any translations of the pattern carry on working as they are.

The version code needs a little care. From Android 9 (API 28) the platform offers getLongVersionCode and deprecates the int field versionCode. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the long value where it exists and the int field below that. For an app that sets no major version code the two are numerically the same, so the label does not depend on the Android version. The lookup also uses the older getPackageInfo overload, which is deprecated on recent SDKs but works on all of them, so I suppress the deprecation warning on those two small methods only.

Take an installed build with version name 3.2.0 and version code 910. Under the present lines the pattern still receives "3.1.9" and "896", and the label describes a build that is not on the device. Under the new lines it receives "3.2.0" and "910". If the installed build happens to be 3.1.9 with code 896, both give exactly the same label, so a correctly labelled release looks no different. It is worth checking that the build configuration carries the numbers people expect to see, because the label now follows it.

There are two failure cases. getPackageInfo declares NameNotFoundException, which should not occur for the running app's own package but has to be handled, and versionName can be null when a package declares none. Falling back to the old literals would bring back the very problem I am removing, and formatting a null would print the word null on screen. In both cases I hide the label and do not register the copy menu, so the rest of the screen stays usable and nothing false is displayed.

For copying I choose a context menu on the label over copying silently on a long press. The activity already inherits registerForContextMenu and the two callbacks from the platform, and the menu says what is about to happen before the clipboard is overwritten. It also solves a practical matter of wording: android.R.string.copy is a label the platform already translates, so the feature needs no new string resource. Since the user explicitly picks the item, I do not add a separate confirmation message; recent Android versions show their own when the clipboard changes.

The copied text is more than the label, because a version alone rarely answers the next question. It has four lines: the app name, the version text, the Android release with its API level, and the manufacturer with the model. I take the second line from the label itself instead of formatting it again, so what is pasted always matches what is on screen. On a device reporting release 13, SDK 33, manufacturer Maker and model X1, the last two lines read "Android 13 (API 33)" and "Maker X1". Under the present lines there is no such text to copy at all.

The menu callbacks belong to the whole activity, so they have to stay narrow. onCreateContextMenu calls the superclass first and adds the item only when the pressed view is mVersionView. onContextItemSelected handles only its own item id and passes everything else to the superclass, so any context menu the base class may have keeps working. I do not know whether the base class uses one with the same id; it seems unlikely, but it is a quick thing to check.

Registration happens where the text is set, in onRestoreState, because the label has to be bound by then anyway for setText to work. Recreating the activity creates a new TextView, which goes through the same path and gets its own registration, so nothing has to be saved. Registering in onCreate after setContentView would depend on exactly when the view fields are bound, and I prefer to rely on the point where the label is already being used.

For the rest of the program the entry point does not move. AppActivity starts this screen with a plain intent carrying no extras, and the view binding calls the existing click handlers by name; I leave those handlers alone and add only private helpers and overrides of platform callbacks. The visible differences are the values in the label, the long-press menu, and the hidden label in the failure cases. The comments that describe the fixed literals and the role of onRestoreState stop being true, so they change along with the code.

A test should install a package with a known version name and code and assert that the label equals pattern_version formatted with those two strings, using values other than 3.1.9 and 896 so that a leftover literal fails. It should open the context menu on the label, choose the copy item, and compare the clipboard with the four expected lines. A case with a null version name should find the label gone, and one running below API 28 should confirm that the int field yields the same build number.

@@ -2,14 +2,24 @@
  * Shows an about screen with a version label and buttons for the agreement screen, the store page,
  * the rating screen and a share chooser. Dependencies arrive through injectComponent, and the view
  * fields are filled by AboutActivity_ViewBinding. onCreate sets the layout and logs a view event.
- * onRestoreState sets up the toolbar and version text. initViews attaches the injected presenter,
+ * onRestoreState sets up the toolbar and the version label, which shows the installed version and
+ * offers a long-press menu to copy it with device details. initViews attaches the injected presenter,
  * and getPresenter hands that same presenter back to the base class.
  */
 package ru.telralor.app.presentation.view.impl.activity;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +43,9 @@
 import ru.telralor.app.support.ChatSharingBroadcastReceiver;
 
 public class AboutActivity extends BaseActivity implements BaseView {
+
+    // Context menu item of the version label.
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
 
     @BindView(R.id.activity_settings_toolbar)
     Toolbar toolbar;
@@ -57,9 +70,7 @@
         setSupportActionBar(toolbar);
         TextHelper.ellipsizeToolbarTitle(toolbar);
         enableHomeUp();
-        // Fills pattern_version with two fixed literals, a version string and a number converted
-        // to text by String.valueOf; nothing is read from the installed package.
-        mVersionView.setText(getString(R.string.pattern_version, "3.1.9", String.valueOf(896)));
+        bindVersionLabel();
     }
 
     @Override
@@ -83,6 +94,25 @@
         setContentView(R.layout.activity_about);
         enableHomeUp();
         setTitle(R.string.about_app);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mVersionView) {
+            menu.setHeaderTitle(mVersionView.getText());
+            // The platform's own label is already translated for every system language.
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @OnClick(R.id.btn_open_in_ru_store)
@@ -134,4 +164,48 @@
     protected BasePresenter<?> getPresenter() {
         return presenter;
     }
+
+    // Fills pattern_version with the version name and code of the installed package. When they
+    // cannot be determined the label is hidden, so that it never shows a wrong version.
+    private void bindVersionLabel() {
+        PackageInfo installed = readInstalledPackage();
+        if (installed == null || installed.versionName == null) {
+            mVersionView.setVisibility(View.GONE);
+            return;
+        }
+        mVersionView.setText(getString(R.string.pattern_version,
+                installed.versionName, formatVersionCode(installed)));
+        registerForContextMenu(mVersionView);
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The int field is deprecated since Android 9, where the long version code replaces it.
+    @SuppressWarnings("deprecation")
+    private String formatVersionCode(PackageInfo installed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(installed.getLongVersionCode());
+        }
+        return String.valueOf(installed.versionCode);
+    }
+
+    // Puts the app name, the version as shown on screen, the Android version and the device model
+    // on the clipboard, one per line.
+    private void copyVersionDetails() {
+        String appName = getString(R.string.app_name);
+        String details = appName
+                + "\n" + mVersionView.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+    }
 }
